The project-list tests open a project's context menu in the same two-step way every time: find the row, click its menu button, then fetch the latest dialog. This happens in the template-seeding test and five more times in the rename/duplicate/export/delete test. Each copy repeats the button id and the click-then-fetch order, which makes the tests noisy and easy to get subtly wrong, for example by fetching a stale dialog. Opening a row's menu should be a single readable step, with every existing check kept exactly as it is.

The projects tests already have small helpers. `row(a, position)` measures and lays out the recycler view at 720 by 4000 and returns the item view at an adapter position. `dialog()` idles the main looper and returns the latest dialog as an `AlertDialog`. `pick` clicks a list item by its label, and `press` clicks a dialog button. The one thing with no helper is opening the context menu of a row. Every test that needs it clicks a row's `findViewById(R.id.btnProjectMenu).performClick();` and then calls `dialog()` on the next line, either directly inside `pick(...)` or into a local `menu` variable.

That pairing appears once in the template-seeding test, where the row is already held in `first`, and five times in the context-menu test: twice for "Duplicate" at position 0, once each for "Rename" and "Export" at position 1, and once for "Delete" inside the loop at position 0. The two statements always belong together. The click is useless without the fetch, and the fetch is only right if it comes straight after the click. Splitting them over two lines invites a later test to insert something between them, or to call `dialog()` without having opened anything, which would quietly return whatever dialog was shown last.

I want one helper next to `row` that takes the activity and a position, clicks that row's `btnProjectMenu`, and returns `dialog()`. Each call site then becomes a single expression: `pick(menu(a, 1), "Rename")`, or `AlertDialog menu = menu(a, 0);` where the test goes on to count the menu items. Java keeps method names and local variable names apart, so a local called `menu` holding the result of `menu(...)` compiles fine. It also reads naturally next to the existing `menu.getListView()` assertions, so those assertions stay untouched.

I considered a broader helper that opens the menu and also picks an item in one call. It would not fit every site. Two tests inspect the menu's item count before picking or dismissing anything, and they need the dialog itself. Returning the dialog lets those tests work and lets the others wrap the call in `pick`. I also considered changing `row` to click the button itself, but `row` is used for plain row clicks and for text lookups, so that would be wrong.

Here is a concrete case. Today the export step runs `row(a, 1).findViewById(R.id.btnProjectMenu).performClick();` and then `pick(dialog(), "Export");`. That lays out the list, clicks the second row's menu button, idles the looper, takes the latest dialog, and clicks the item labelled "Export". With the helper, `pick(menu(a, 1), "Export")` does the same things in the same order, since `dialog()` still idles before it reads the latest dialog. Inside the delete loop, `pick(menu(a, 0), "Delete")` opens the first row's menu on each pass. The following `press(dialog(), DialogInterface.BUTTON_POSITIVE)` still confirms the delete, and the checks on `stored().size()` and `getItemCount()` stay as they are.

There is one difference in the template-seeding test. It used to click the button on the `first` view it had already fetched. Now `menu(a, basic)` calls `row` again, which measures and lays out the list once more at the same size. With unchanged dimensions and unchanged data, the recycler view should keep the same view holder bound at that position, so `first.performClick()` afterwards still hits the row that is on screen. This is probably safe, and the following assertion that the started activity carries `template_basic` would catch it if it were not.

No assertion is dropped or loosened. The count of 3 items for templates and 5 for owned projects, the duplicate name "Counter (Copy)", the rename to "Tally", the exported JSON fields, and the empty-state visibility checks all stay exactly as written. The `next(a)` check that the free edition is sent to `UpgradeActivity` after "Duplicate" also still follows directly after the pick.

Nothing outside the test class depends on these private static helpers, so adding one changes no other code. The helper gets a short doc comment like the one on `answer`, so the next test that needs a row's menu finds it instead of repeating the button id.

@@ -80,6 +80,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the context menu of the project row at the given adapter position. */
+    private static AlertDialog menu(PlaygroundProjectsActivity a, int position) {
+        row(a, position).findViewById(R.id.btnProjectMenu).performClick();
+        return dialog();
+    }
+
     private static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,8 +153,7 @@
         assertNotNull(MessageTest.find(first, "A simple Vue.js application with counter and todo list"));
         assertNotNull(MessageTest.find(first, "23 HTML, 47 JS, 84 CSS lines"));
 
-        first.findViewById(R.id.btnProjectMenu).performClick();
-        AlertDialog menu = dialog();
+        AlertDialog menu = menu(a, basic);
         assertEquals(3, menu.getListView().getAdapter().getCount());  // templates: open, duplicate, export
         menu.dismiss();
 
@@ -193,21 +198,18 @@
         Paper.book().write("playground_projects__db", new java.util.ArrayList<>(java.util.Arrays.asList(mine)));
         PlaygroundProjectsActivity a = projects();
         assertEquals(1, a.projectsAdapter.getItemCount());
-        row(a, 0).findViewById(R.id.btnProjectMenu).performClick();
-        pick(dialog(), "Duplicate");
+        pick(menu(a, 0), "Duplicate");
         assertEquals(UpgradeActivity.class, next(a));
 
         AppState.errorShown = true;
-        row(a, 0).findViewById(R.id.btnProjectMenu).performClick();
-        AlertDialog menu = dialog();
+        AlertDialog menu = menu(a, 0);
         assertEquals(5, menu.getListView().getAdapter().getCount());
         pick(menu, "Duplicate");
         assertEquals(2, stored().size());
         assertEquals("Counter (Copy)", stored().get(0).name);
         assertEquals("Counter (Copy)", a.projectsAdapter.items.get(0).name);
 
-        row(a, 1).findViewById(R.id.btnProjectMenu).performClick();
-        pick(dialog(), "Rename");
+        pick(menu(a, 1), "Rename");
         AlertDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.etProjectName)).setText("Tally");
         press(rename, DialogInterface.BUTTON_POSITIVE);
@@ -215,8 +217,7 @@
         assertEquals("Counts \"up\"", stored().get(1).description);
         assertEquals("Tally", a.projectsAdapter.items.get(1).name);
 
-        row(a, 1).findViewById(R.id.btnProjectMenu).performClick();
-        pick(dialog(), "Export");
+        pick(menu(a, 1), "Export");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         String export = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         org.json.JSONObject json = new org.json.JSONObject(export);
@@ -225,8 +226,7 @@
         assertEquals("let n = \"1\\n\";", json.getString("javascript"));
 
         for (int left = 1; left >= 0; left--) {
-            row(a, 0).findViewById(R.id.btnProjectMenu).performClick();
-            pick(dialog(), "Delete");
+            pick(menu(a, 0), "Delete");
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, stored().size());
             assertEquals(left, a.projectsAdapter.getItemCount());
